The teacher list rows cannot report a tap on a teacher. Each row holds its own item layout, but nothing is ever attached to it, so a host screen has no adapter-level way to learn which teacher was chosen, for example to open a detail page. Hosts that want this should be able to register a callback and receive the position and record of the tapped row. Recycled rows must always report the teacher they currently show. When no callback is registered, rows should stay unclickable so the list's own item clicks work as they do now.

Today getView inflates item_teachecr_column, looks up five child views into a ViewHolder and binds photo, name, introduction and gender from mList.get(position). One of those lookups, ll_ms_item, is found and cached but never used afterwards. The position parameter is even declared final, which is what an anonymous click handler would need, yet no handler exists. So the adapter already prepares for row interaction and then stops short. A host that wants to open a teacher's page has nothing from the adapter to hook into.

What I want is a small public callback that the host registers on the adapter, with one method that receives the row position and the MSListObj bound to it. The fragment builds the adapter with the two-argument constructor, and that stays exactly as it is. Registering the callback is a separate setter, so existing construction compiles and behaves as before.

The obvious approach is to create a new anonymous View.OnClickListener on every getView call, capturing the final position. That allocates a listener each time a row scrolls into view. It also makes the captured position the only source of truth, which is easy to get wrong once rows are recycled. I would rather create the listener once, when the row is inflated, and have it read the current position from the holder. So ViewHolder gains a position field, and every bind writes the position into it. Because holder is assigned in both branches of the if, the anonymous class cannot capture it directly. I take a final local copy inside the inflate branch and let the listener read rowHolder.position when it fires.

The listener also reads the adapter's callback field at click time rather than capturing it at inflation. A callback that replaces another after some rows already exist is therefore still used by those rows. At click time it checks two things: whether a callback is present, and whether the stored position still falls inside mList. The list could shrink between the bind and the tap, for example when the host clears and reloads data before notifying. A stale index must not throw, so in that case the tap is simply ignored.

Clickability needs care. Setting a click listener on a view makes it clickable, and a clickable row layout consumes the touch. If the fragment relies on the ListView's own item-click handling, which it probably does or might in the future, attaching a listener unconditionally would quietly break that. So each bind sets ll_ms_item clickable only when a callback is registered. With no callback, the row behaves as it does today and the list's item clicks still arrive. The trade-off is that clickability is decided at bind time. Rows already on screen when the callback is first set or cleared keep their old clickability until they are bound again. I state in the setter's comment that hosts should register before attaching the adapter. I avoid calling anything on the base class that this file does not already use.

Take a concrete example. A list of ten teachers has the callback registered, and the user taps the fourth row. Today nothing in the adapter reacts, and the row layout is not made clickable by the adapter at all. With the new code, that row's holder has position 3 from its last bind, so the callback receives 3 and mList.get(3). Now say that same row view scrolls off and is recycled for position 7. The bind overwrites holder.position with 7 along with the photo, name, intro and gender, so a later tap reports 7 and the eighth teacher, not the stale 3. That mirrors the existing rule in the header comment that every bind must set every widget.

Second example: no callback is registered, which is what the fragment does today. The listener is still attached at inflation, which would make the layout clickable. The bind then sets clickable back to false, so touch handling on the row matches current behaviour. If a tap did reach the listener anyway, it would find the callback null and return without doing anything.

Beyond getView, the class header comment has to describe the new behaviour. The comment above the inflate branch should mention that the click handler is wired there once per row. Nothing about image loading, the default portrait or the gender icons changes. The constructor signature and the ViewHolder's existing fields are untouched, so the fragment's field declaration and construction still compile as they are.

A test should pin down three things. After getView is called for position 5, a click on the cached row layout delivers 5 and the sixth record. After the same convertView is reused for position 2, a click delivers 2. Without a registered callback, the row layout is not clickable after binding. A fourth check is worth adding too: shrinking mList below the stored position and then clicking leads to no callback and no exception.

@@ -2,7 +2,9 @@
  * Binds a list of MSListObj records to rows of the item_teachecr_column layout, showing a photo,
  * name, introduction and gender icon. Rows are recycled through a holder kept in the view tag, so
  * every bind must set each widget, including clearing ones that have no value. A photo with a URL
- * goes through the shared ImageLoader with the inherited display options.
+ * goes through the shared ImageLoader with the inherited display options. A tap on a row is
+ * reported, with the row's position and record, to a listener the host registers; while no
+ * listener is registered the rows stay unclickable so the list's own item clicks keep working.
  */
 package us.zenmelia.ketistudent.adapter;
 
@@ -23,10 +25,27 @@
 
 public class MSListAdapter extends BaseListAdapter<MSListObj> {
 	private Context context;
+	private OnTeacherClickListener onTeacherClickListener;
 
 	public MSListAdapter(Context context, ArrayList<MSListObj> list) {
 		super(context, list, -1);
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a teacher row together with the record bound to that row at tap time.
+	 */
+	public interface OnTeacherClickListener {
+		void onTeacherClick(int position, MSListObj teacher);
+	}
+
+	/**
+	 * Registers the callback for row taps, or removes it when given null. Rows decide whether
+	 * they are clickable when they are bound, so register before attaching the adapter; rows
+	 * bound earlier keep their previous clickability until they are bound again.
+	 */
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		this.onTeacherClickListener = listener;
 	}
 
 	/**
@@ -38,13 +57,15 @@
 		private TextView tv_ms_name;
 		private TextView tv_ms_intro;
 		private ImageView iv_ms_gender;
+		private int position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A null convertView means a fresh row, so it is inflated and given a new holder as its
-		// tag; otherwise the holder attached earlier is reused.
+		// A null convertView means a fresh row, so it is inflated, given a new holder as its
+		// tag and wired once with a click handler that reads the holder's current position;
+		// otherwise the holder attached earlier is reused.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_teachecr_column, null);
@@ -58,6 +79,20 @@
 					.findViewById(R.id.ms_name);
 			holder.tv_ms_intro = (TextView) convertView
 					.findViewById(R.id.ms_intro);
+			final ViewHolder rowHolder = holder;
+			holder.ll_ms_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnTeacherClickListener listener = onTeacherClickListener;
+					// The list may have shrunk since this row was bound, so a stale position
+					// is ignored rather than looked up.
+					if (listener == null || rowHolder.position >= mList.size()) {
+						return;
+					}
+					listener.onTeacherClick(rowHolder.position,
+							mList.get(rowHolder.position));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +117,10 @@
 		} else {
 			holder.iv_ms_gender.setImageDrawable(null);
 		}
+		// The position is rebound on every call so a recycled row reports the teacher it shows
+		// now, and the row only takes touches while someone is listening for them.
+		holder.position = position;
+		holder.ll_ms_item.setClickable(onTeacherClickListener != null);
 		return convertView;
 	}
 }
